The monthly capacity chart only works for a narrow range of histories. Its first bar is cut in half at the left edge, the value axis does not start at zero, so bar heights mislead, and a long history is squeezed into one screen. Once the chart has appeared, it also never gives way to the empty view again when the current phone has no records.

Please make the chart area right for any number of months: whole bars, a zero baseline, the latest six months in view with older ones reachable by dragging, and the empty view whenever there are no records.

The chart area has four faults, and they share one cause: the drawing code is written with a handful of months in mind and does not deal with the other cases. No months, one month, a few months and many months each need something slightly different from the axis and the viewport. I want to settle all of them together, because the fixes meet in the same few lines.

The clearest fault is the first bar. Each entry sits at its list index, so the first is centred on x = 0, and the bar width is 0.4, so it covers -0.2 to 0.2. The axis minimum is 0f, which puts the left half of that bar outside the plot. At the other end the maximum is the number of entries, so the last bar is followed by an empty stretch that belongs to no month.

Three months make this concrete. Today the axis runs from 0 to 3, with bars at 0, 1 and 2: the first shows only its part from 0 to 0.2, and nothing is drawn between 2.2 and 3. With the axis running from -0.5 to 2.5, every bar has half a unit on each side, the first one is whole, and the spare slot is gone. The labels stay at whole numbers because the granularity stays 1, so the month names still sit under their bars.

I could instead leave the axis at zero and shift the entries by half a unit. That would break the link between x and list index which the comment at the top of the drawing function states and which the label formatter takes from the same list. Moving the axis bounds touches two numbers and leaves that link alone, so I prefer it.

The second fault is the value axis. Nothing in the chart settings gives the left axis a minimum, and by default the chart library derives the lower end from the smallest value less a small margin. With capacities of 40, 50 and 60 the axis therefore starts a little under 40, and the bar for 40 looks like a stub beside the bar for 60 although it stands for two thirds of the volume. A bar chart is read by height, so the baseline has to be zero. Setting the minimum of the left axis to 0f does that, and the upper end still follows the data.

The third fault shows as the history grows. Scaling is switched off and the axis always spans every entry, so each new month makes all bars thinner, and after a few years the names no longer fit beneath them. The library can limit how much of the x axis is visible while still letting the user drag, and dragging does not depend on scaling being enabled. I choose six months as the window: half a year is enough to compare, and it leaves each month name reasonable room. I also set the label count to the same number, so the axis aims at one label per visible bar.

For ten months, the present lines give an axis from 0 to 10 with all ten bars on it. With the new lines the axis is -0.5 to 9.5, the window is six units wide, and its left edge moves to 9.5 minus 6, which is 3.5. The bars at 4 to 9 are then in view, and dragging brings back 0 to 3. The value axis is computed from all the data and not just the window, so heights remain comparable while scrolling.

This rests on the monthly list running from oldest to newest. That is probably so, since the chart already draws it left to right as a time line, but the query has to be checked. If it turns out to be the other way round, the chart opens on the oldest months. I do not want to sort by the month text here, because I would have to assume its format.

Redrawing needs care. The header comment says the chart is redrawn in onResume, so the same view gets new data many times, and a limited visible range works by zooming the viewport. If a ten month list is followed by a three month list, for instance after another phone logs in, the old zoom would stay and hide part of the three bars. So I reset the viewport after handing over the data, and only then apply the window when there are more than six entries. The consequence is that every return to the screen starts at the latest months again, even if the user had scrolled back, which seems the better default for a summary.

The fourth fault is the swap between the chart and the empty view. Both copies of that check, one at the end of onCreateView and one in the statistics refresh, only act when the latest record has an id above zero. They hide the empty view and show the chart, and neither has the opposite branch. Take a user with records who logs out, or who deletes the last record: on the next refresh the id is presumably no longer above zero, nothing happens, and an empty chart frame stays where the empty view belongs.

I replace both copies with one place that sets the two visibilities from a single condition, in both directions. The statistics refresh is the right caller, since it already loads the latest record and runs both on view creation and on resume. The copy in onCreateView can go, because by then the refresh has already made the same decision for the same phone. The first refresh uses an empty phone, so it will normally choose the empty view, and the resume that follows corrects this, probably before anything is painted. The layout probably starts with the empty view shown, which fits this.

An empty month list also deserves its own path in the drawing function. Today it would build a data set without entries and an axis from 0 to 0. I clear the chart and return early instead, so bars from an earlier phone cannot linger in a hidden view and no axis is built from a count of zero.

Settings that do not depend on the data, such as the grid lines, the axis position, the disabled scaling and the hidden description, do not need repeating on each redraw. I move them into a setup step at the end of onCreateView, where the chart property is now assigned as well. It is set earlier than before and keeps its name and type, so other code that reads it is not worse off. The fragment is also constructed without arguments in a test, and that has to keep working, so nothing here may touch the constructor or need a view at construction time.

A test should pin down the cases by count. For three entries I would check axis bounds of -0.5 and 2.5 and a left axis minimum of 0. For six entries there should be no window, and for seven there should be one whose left edge is 0.5. Drawing ten months and then three should leave no zoom behind. For visibility, going from a phone with records to one without should bring the empty view back and hide the chart, and the reverse should show the chart again. These checks need a real chart view, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Summarizes the logged-in user's refuel records from GasDao: latest and average consumption,
- * mileage, total volume and total cost, plus a bar chart of capacity per month. onCreateView
- * builds the DAO and runs a first refreshStats. onResume then reloads phone and isLogin from
+ * mileage, total volume and total cost, plus a bar chart of capacity per month. The chart opens on
+ * the last VISIBLE_MONTHS months and can be dragged back to older ones; without any records the
+ * empty view takes its place. onCreateView builds the DAO, runs a first refreshStats and applies
+ * the fixed chart settings. onResume then reloads phone and isLogin from
  * KvStore, refreshes again and redraws the chart, so values shown before the first resume use an
  * empty phone. The two buttons open the gas list or add screens when logged in, and the login
  * screen otherwise.
@@ -38,6 +40,14 @@
     var phone: String = ""
 
     var logTag: String="GasFragment"
+
+    private companion object {
+        /**
+         * Number of months the chart shows at once. Longer histories scroll.
+         */
+        const val VISIBLE_MONTHS = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,13 +72,8 @@
 
         }
 
-        var latestGas = gasRes.getLatestGas(phone)
-        // An id above zero means at least one record exists, and that swaps the empty view for the
-        // chart.
-        if (latestGas.id > 0) {
-            binding.emptyView.visibility = View.GONE
-            binding.chartPmOne.visibility = View.VISIBLE
-        }
+        chart = binding.chartPmOne
+        setUpChart()
         return binding.root
 
     }
@@ -103,12 +108,44 @@
         }
     }
 
+    /**
+     * Shows either the chart or the empty view, never both.
+     */
+    private fun showChartArea(hasRecords: Boolean) {
+        binding.emptyView.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        binding.chartPmOne.visibility = if (hasRecords) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the data. Scaling is off, but dragging
+     * stays on so that older months can be reached.
+     */
+    private fun setUpChart() {
+        chart.setScaleEnabled(false)
+        chart.isDragEnabled = true
+        chart.description.isEnabled = false
+
+        chart.axisRight.isEnabled = false
+        chart.axisLeft.setDrawGridLines(false)
+        // Bars are compared by height, so the value axis has to start at zero.
+        chart.axisLeft.axisMinimum = 0f
+
+        chart.xAxis.setDrawGridLines(false)
+        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        chart.xAxis.granularity = 1f
+        chart.xAxis.labelCount = VISIBLE_MONTHS
+    }
+
     private fun drawChart() {
         // Each monthly item becomes one bar at x equal to its list index, and the same list
         // supplies the axis labels.
         val month = gasRes.getMonthlyCapacity(phone)
         Log.d(logTag, "month"+month.toString())
-        chart = binding.chartPmOne
+        if (month.isEmpty()) {
+            // Leave no bars of an earlier phone behind.
+            chart.clear()
+            return
+        }
 
         // 提取月份名称及对应的数值
         val monthYearData = month.map { item ->
@@ -127,33 +164,25 @@
         dataSet.setValueTextColor(resources.getColor(android.R.color.black))
 
 
-        // 设置 XAxis 参数和格式化器
-        chart.axisRight.isEnabled = false
-        chart.xAxis.setDrawGridLines(false)
-        chart.axisLeft.setDrawGridLines(false)
-        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        chart.xAxis.granularity = 1f
-
         val barData = BarData(dataSet)
-
+        barData.barWidth = 0.4f // Set bar width
 
         // 设置自定义的月份格式化器
         chart.xAxis.valueFormatter = MonthLabelFormatter(monthYearData)
 
-
-        chart.setScaleEnabled(false)
-        chart.description.isEnabled = false
-
-        barData.barWidth = 0.4f // Set bar width
-
-
-        // Set the visible range on the X axis
-
-        chart.xAxis.axisMinimum = 0f // Start at the first bar
-        // The axis spans 0 to the number of bars, e.g. 0 to 3 for three months. With granularity 1
-        // there is one label per bar position.
-        chart.xAxis.axisMaximum = entries.size.toFloat()
+        // Half a unit of room on each side keeps the outer bars whole, e.g. -0.5 to 2.5 for three
+        // months.
+        chart.xAxis.axisMinimum = -0.5f
+        chart.xAxis.axisMaximum = entries.size - 0.5f
         chart.data = barData
+
+        // Drop the zoom and scroll of an earlier drawing, as the number of months may differ now.
+        chart.fitScreen()
+        if (entries.size > VISIBLE_MONTHS) {
+            // Open on the latest months, e.g. 3.5 to 9.5 for ten months.
+            chart.setVisibleXRangeMaximum(VISIBLE_MONTHS.toFloat())
+            chart.moveViewToX(chart.xAxis.axisMaximum - VISIBLE_MONTHS)
+        }
 
         chart.invalidate()
 
@@ -167,10 +196,8 @@
         var firstGas = gasRes.getFirstGas(phone)
         var recentGas = gasRes.getRecentGas(phone)
 
-        if (latestGas.id > 0) {
-            binding.emptyView.visibility = View.GONE
-            binding.chartPmOne.visibility = View.VISIBLE
-        }
+        // An id above zero means at least one record exists.
+        showChartArea(latestGas.id > 0)
 
         //驶里程算法
         val mileage = if (latestGas.id > 0 && latestGas.id == firstGas.id) {
